Every connect and every scan spins up a brand-new timer thread just to watch a 10-second timeout, then throws it away. Scans also put the thread running the bonded-device success listener (probably the main thread) to sleep for 100 ms per device before returning. Both costs grow with how often the app connects or rescans. Connect and scan requests should no longer cost a thread each, and scan results should not block the callback thread. The existing pacing, order, codes and timeouts must stay. Device reports and the scan-finished report will now arrive on a background thread, which is where scan timeouts already arrive.

Today `connect(String, ConnectCallback)` and `scanDevices` each start with `new Timer()`. A `java.util.Timer` owns a dedicated thread, so every request creates a thread, schedules one task on it 10 seconds out, and then cancels the whole timer when the response arrives. The token that decides who reports is the `Timer` object itself, kept in `mPendingTimers`. Whichever side removes it first, the listener or the timeout task, owns the result. The ownership idea is sound. Using a whole thread as the token is the expensive part, and it is paid on the path the app runs whenever it reconnects or rescans.

The second cost sits in `handleData`. It runs inside the `getBondedDevices` success listener and calls `Thread.sleep(WAIT_LENGTH_EACH_DEVICE)` before each `onDeviceDiscovered`. The listener thread is therefore blocked for 100 ms per bonded device, and only afterwards does `scanDevices` call `onScanFinished(null)`. Task listeners are probably dispatched on the main thread when no executor is given. In that case five bonded devices freeze that thread for about half a second on every scan.

The fix I want keeps the existing token scheme but swaps the token from a `Timer` to a `TimerTask`. All of those tasks run on a single `Timer` that the bridge creates once, as a field. The field will be `new Timer(TAG, true)`. A daemon thread is appropriate because nothing should wait on it at shutdown, and the name makes it easy to spot in a thread dump.

`mPendingTimers` becomes a synchronized `Set<TimerTask>`. `startConnectCounting` and `startScanCounting` now build the timeout task, add it to the set and then schedule it, and they return it to the caller. They are private, so their signatures can change freely. The order stays the same: add first, then schedule, and both happen before `getBondedDevices` is called. An early response therefore still finds its token.

Inside `run`, a timeout task removes `this` from the set instead of a captured timer. It must no longer cancel anything, because calling `cancel()` on the shared timer would kill it for every other request. The listeners call `timeout.cancel()` where they used to call `timer.cancel()`. Cancelling a task only marks it, and the timer drops it when its time comes up, so nothing else is needed.

I considered a `ScheduledExecutorService` instead. It would work too. However, the file already imports and uses `Timer`/`TimerTask`, and the guard logic is written around a cancel-then-remove pair, which maps one to one onto `TimerTask.cancel()` plus `Set.remove`. Keeping `Timer` keeps the change about threads rather than about a new scheduling API. I also considered keeping per-request timers and only fixing the sleep. That leaves the thread-per-request cost in both connect and scan, which is the larger half of the waste.

For scans, the pacing moves onto the same timer. `handleData` schedules one repeating task with `WAIT_LENGTH_EACH_DEVICE` as both delay and period. Each run reports the next device, and after the last one the task cancels itself and calls `onScanFinished(null)`. `scanDevices` therefore no longer calls `onScanFinished` after `handleData`, and the success listener returns at once. The timer's fixed-delay scheduling measures each period from when the previous run actually started. That matches the old loop closely, where the sleep started only after the previous callback returned, so a slow callback still pushes later devices back rather than bunching them up.

Ordering stays as it was. Devices are reported in list order, one every 100 ms, and `onScanFinished` comes strictly after the last `onDeviceDiscovered`. `wrapDevice` preserves input order and `scanDevices` only calls `handleData` with a non-empty list. Even so, I give `handleData` an empty-list branch that reports `onScanFinished(null)` straight away. This is what the old loop followed by the unconditional `onScanFinished` would have produced, and it avoids an index error if another caller ever passes an empty list.

The one change a caller can notice is the thread. `onDeviceDiscovered` and `onScanFinished` now arrive on the bridge's timer thread instead of the success listener's thread. The scan timeout's `onScanFailure(1001, null)` and the connect timeout's `onConnectFailed(..., -2)` already arrived on a timer thread. So a `ScanCallback` that handles a timeout correctly is probably already safe off the listener thread, but the controller's scan handling still has to be checked for main-thread assumptions. The old interrupt path also disappears: there is no sleep to interrupt, so the "stop remaining reports on interrupt" behaviour and its log line have no counterpart any more.

Take a scan that finds five bonded devices. Today the success listener blocks for roughly 500 ms, delivers the five devices during that time, calls `onScanFinished(null)` and only then returns. After the change it returns immediately. The five devices are delivered at roughly 100, 200, 300, 400 and 500 ms on the timer thread, and `onScanFinished(null)` follows right after the fifth in the same run. Now take three overlapping `connect` calls. Today they create three timer threads. After the change they add three tasks to the one thread the bridge already owns, and each token is still independent, so each request is still answered exactly once.

I am adjusting the connect failure listener slightly so that it cancels the task before the remove guard, just as the success listener and both scan listeners already do. Previously it cancelled only after reporting. The remove guard was what prevented double reporting, so this does not change who reports. It only drops the dead timeout from the queue sooner, and the comment there now says so.

One risk of a shared timer is that an exception thrown from a callback inside a task kills the timer thread for everyone. With per-request timers, the same exception already escaped into an uncaught-exception path. On Android that probably still ends the process by default, so I am not adding a catch that would quietly change that outcome.

The comments that talk about "timers" as tokens need to follow the change. These are the class header, the field doc and the two counting methods. The `handleData` doc must stop claiming that it blocks the listener thread or that an interrupt stops the reports. The `WAIT_LENGTH_EACH_DEVICE` doc still holds as written, since five devices still take about 500 ms before `onScanFinished`.

A test should pin down several things. First, the five-device scan delivers devices in order and `onScanFinished` exactly once, after the last device, while the listener returns quickly. Second, a response that arrives after the 10-second timeout is ignored, and a timeout after a response stays silent, for both connect and scan, with codes -2 and 1001 respectively. Third, many consecutive connects do not increase the process thread count. Finally, a timeout firing for one request does not disturb another request's pending timeout on the shared timer.

@@ -2,8 +2,9 @@
  * Adapts the wearable engine's device, auth, monitor and sensor clients to the ConnectBridge
  * interface, turning their asynchronous task results into BridgeCallback, ConnectCallback and
  * ScanCallback calls with numeric result codes. Connecting and scanning both start by fetching
- * bonded devices under a 10-second timer, and a shared set of pending timers decides whether the
- * response or the timeout reports, so at most one of the two speaks for a request. A connect then
+ * bonded devices under a 10-second timeout task on one shared timer thread, and a shared set of
+ * pending timeout tasks decides whether the response or the timeout reports, so at most one of the
+ * two speaks for a request. A connect then
  * matches the requested identity, requires the device to be in state 2 and to list PPG, ECG and
  * ACC sensors, and finally reports connected or a changed state. Monitoring keeps one listener for
  * one device at a time, whose connection updates reach the bridge callback through
@@ -100,12 +101,19 @@
     private int[] apiLevels;
 
     /**
-     * Timers of in-flight connect and scan requests. Whichever side removes a timer first, the
-     * timeout task or the task listener, owns the result; the other sees remove return false and
-     * stays silent. Synchronized because the timer thread and the listener callbacks both touch
-     * it.
-     */
-    private final Set<Timer> mPendingTimers = Collections.synchronizedSet(new HashSet<Timer>());
+     * Single background thread, started with the bridge, that runs every connect and scan timeout
+     * and paces scan results, so a request no longer starts a thread of its own. Tasks are
+     * cancelled one by one; the timer itself is never cancelled, since all requests share it.
+     */
+    private final Timer mTimer = new Timer(TAG, true);
+
+    /**
+     * Timeout tasks of in-flight connect and scan requests. Whichever side removes a task first,
+     * the timeout task or the task listener, owns the result; the other sees remove return false
+     * and stays silent. Synchronized because the timer thread and the listener callbacks both
+     * touch it.
+     */
+    private final Set<TimerTask> mPendingTimeouts = Collections.synchronizedSet(new HashSet<TimerTask>());
 
     /**
      * Creates every client from the same context; the engine client's listener only logs when its
@@ -338,17 +346,17 @@
      * error.
      */
     private void connect(final String deviceId, final ConnectCallback connectCallback) {
-        // A new timer per call, so concurrent connects each have their own timeout token.
-        final Timer timer = new Timer();
-        startConnectCounting(deviceId, timer, connectCallback);
+        // A new timeout task per call on the shared timer, so concurrent connects each have their
+        // own timeout token without each starting a thread.
+        final TimerTask timeout = startConnectCounting(deviceId, connectCallback);
         mDeviceApi.getBondedDevices()
             .addOnSuccessListener(new OnSuccessListener<List<Device>>() {
                 @Override
                 public void onSuccess(List<Device> deviceList) {
                     // Cancelling first keeps the timeout task from starting later; if it already
-                    // ran and removed the timer, this late response is ignored.
-                    timer.cancel();
-                    if (!mPendingTimers.remove(timer)) {
+                    // ran and removed itself, this late response is ignored.
+                    timeout.cancel();
+                    if (!mPendingTimeouts.remove(timeout)) {
                         return;
                     }
                     if (!deviceList.isEmpty()) {
@@ -362,9 +370,10 @@
             .addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
-                    // Here the timer is cancelled only after reporting; the remove guard already
-                    // keeps the timeout from reporting as well.
-                    if (!mPendingTimers.remove(timer)) {
+                    // Cancelling first drops the timeout task from the shared timer's queue; the
+                    // remove guard keeps the timeout from reporting as well.
+                    timeout.cancel();
+                    if (!mPendingTimeouts.remove(timeout)) {
                         return;
                     }
                     int code = WearEngineErrorCode.getErrorCodeFromErrorMsg(exception.getMessage());
@@ -386,27 +395,27 @@
                             bltCode = -2;
                     }
                     connectCallback.onConnectFailed(create(deviceId), bltCode);
-                    timer.cancel();
                 }
             });
     }
 
     /**
-     * Adds the timer before scheduling, and connect calls this before the request, so an early
-     * response still finds it. After 10 s, if no listener has removed it, the request fails with
-     * -2; a null callback only drops that report.
-     */
-    private void startConnectCounting(final String deviceId, Timer timer, final ConnectCallback connectCallback) {
-        mPendingTimers.add(timer);
-        timer.schedule(new TimerTask() {
+     * Adds the timeout task before scheduling it on the shared timer, and connect calls this
+     * before the request, so an early response still finds it. After 10 s, if no listener has
+     * removed it, the request fails with -2; a null callback only drops that report.
+     */
+    private TimerTask startConnectCounting(final String deviceId, final ConnectCallback connectCallback) {
+        TimerTask timeout = new TimerTask() {
             public void run() {
                 LogUtils.w(TAG, "获取设备列表api没有响应");
-                timer.cancel();
-                if (mPendingTimers.remove(timer) && connectCallback != null) {
+                if (mPendingTimeouts.remove(this) && connectCallback != null) {
                     connectCallback.onConnectFailed(create(deviceId), -2);
                 }
             }
-        }, MAX_SCAN_LENGTH);
+        };
+        mPendingTimeouts.add(timeout);
+        mTimer.schedule(timeout, MAX_SCAN_LENGTH);
+        return timeout;
     }
 
     /**
@@ -719,23 +728,23 @@
             return;
         }
         LogUtils.i(TAG, "scanDevices");
-        final Timer timer = new Timer();
-        startScanCounting(timer, callback);
+        final TimerTask timeout = startScanCounting(callback);
         mDeviceApi.getBondedDevices()
             .addOnSuccessListener(new OnSuccessListener<List<Device>>() {
                 @Override
                 public void onSuccess(List<Device> deviceList) {
                     // Same ownership guard as connect: cancelling stops a pending timeout, and a
                     // false remove means the timeout already reported 1001.
-                    timer.cancel();
-                    if (!mPendingTimers.remove(timer)) {
+                    timeout.cancel();
+                    if (!mPendingTimeouts.remove(timeout)) {
                         return;
                     }
                     if (!deviceList.isEmpty()) {
                         LogUtils.i(TAG, "有设备 " + deviceList.size());
                         List<BltDevice> devices = wrapDevice(deviceList);
+                        // handleData paces the devices on the shared timer and reports
+                        // onScanFinished after the last one, so this listener returns at once.
                         handleData(devices, callback);
-                        callback.onScanFinished(null);
                     } else {
                         callback.onScanFailure(2000, null);
                     }
@@ -744,8 +753,8 @@
             .addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
-                    timer.cancel();
-                    if (!mPendingTimers.remove(timer)) {
+                    timeout.cancel();
+                    if (!mPendingTimeouts.remove(timeout)) {
                         return;
                     }
                     String errorMsg = exception.getMessage();
@@ -780,33 +789,42 @@
      * Same token scheme as startConnectCounting, but a timeout reports 1001, and scanDevices has
      * already ruled out a null callback.
      */
-    private void startScanCounting(Timer timer, final ScanCallback callback) {
-        mPendingTimers.add(timer);
-        timer.schedule(new TimerTask() {
+    private TimerTask startScanCounting(final ScanCallback callback) {
+        TimerTask timeout = new TimerTask() {
             public void run() {
                 LogUtils.w(TAG, "获取设备列表api没有响应");
-                timer.cancel();
-                if (mPendingTimers.remove(timer)) {
+                if (mPendingTimeouts.remove(this)) {
                     callback.onScanFailure(1001, null);
                 }
             }
-        }, MAX_SCAN_LENGTH);
-    }
-
-    /**
-     * Sleeps before each report on the thread running the success listener, blocking it about 100
-     * ms per device. An interrupt stops the remaining reports, yet scanDevices still calls
-     * onScanFinished because the exception is caught here.
-     */
-    private void handleData(List<BltDevice> devices, ScanCallback callback) {
-        try {
-            for (BltDevice device : devices) {
-                Thread.sleep(WAIT_LENGTH_EACH_DEVICE);
-                callback.onDeviceDiscovered(device);
-            }
-        } catch (InterruptedException e) {
-            LogUtils.e(TAG, "假休息时发生异常.");
-        }
+        };
+        mPendingTimeouts.add(timeout);
+        mTimer.schedule(timeout, MAX_SCAN_LENGTH);
+        return timeout;
+    }
+
+    /**
+     * Reports one device every 100 ms, in list order, from the shared timer thread instead of
+     * sleeping on the thread running the success listener, then reports onScanFinished right
+     * after the last device. An empty list reports onScanFinished at once.
+     */
+    private void handleData(final List<BltDevice> devices, final ScanCallback callback) {
+        if (devices.isEmpty()) {
+            callback.onScanFinished(null);
+            return;
+        }
+        mTimer.schedule(new TimerTask() {
+            private int mNext;
+
+            @Override
+            public void run() {
+                callback.onDeviceDiscovered(devices.get(mNext++));
+                if (mNext >= devices.size()) {
+                    cancel();
+                    callback.onScanFinished(null);
+                }
+            }
+        }, WAIT_LENGTH_EACH_DEVICE, WAIT_LENGTH_EACH_DEVICE);
     }
 
 }
